When no location fix is available, the night check falls back to a fixed clock rule in which 22:00 to 05:59 counts as night. Apps whose users keep different hours cannot change this window. The fallback window should be configurable, including windows that do not cross midnight. The default behaviour must stay exactly as it is. Out-of-range hours should be rejected.

Today `isNightTime` first uses the cached sun-based answer while it is still valid. When the cache is stale it asks the providers for a fix. Only when neither provider gives one does it read `Calendar.HOUR_OF_DAY` and return `hour < 6 || hour >= 22`. Those two numbers are literals in the return statement, so nothing outside the class can move them. This path is also the one a device without location permission takes on every call, because the cache is never refreshed there. For such an app the hard-coded window is the whole behaviour.

I want two hour fields on the helper, defaulting to 22 and 6, and a setter that takes both hours together and rejects anything outside 0–23 with an `IllegalArgumentException`. The fields stay private so the check cannot be bypassed. Setting both hours in one call avoids a half-updated window in which only the start has moved. A caller can reach the helper through `getInstance`, so the setting lives on the shared instance.

I considered keeping the existing expression shape with the numbers swapped for fields. That only works for windows that wrap past midnight. A user who sleeps from 23:00 to 07:00 fits, but an afternoon-shift worker wanting 10:00 to 16:00 does not. So the rule branches. When start is greater than end, the window wraps, and the test is `hour >= start || hour < end`. Otherwise it is `hour >= start && hour < end`. Equal hours fall into the second branch and never match, which means the clock rule never reports night. I document that in the comment rather than invent a special "always night" meaning. I read both fields into locals once, though a concurrent setter call can still give a start from one window and an end from another within a single evaluation.

With the defaults, start 22 is greater than end 6, so the wrapping branch gives exactly the old expression. Hour 21 still gives false and hour 5 still gives true, and the existing comment's examples stay correct, so I only add to it. After setting 23 and 7, hour 6 now gives true where it gave false before, and hour 22 now gives false where it gave true. After setting 1 and 5, hour 3 gives true and hour 0 gives false. The location-based path, `updateCache` and the cache expiry are untouched, so devices with a fix behave as before.

A test should pin several things. Defaults must match the old rule at the boundaries 5, 6, 21 and 22. A wrapping window like 23/7 needs checks at 22, 23, 6 and 7. A non-wrapping window needs the same boundary checks. Equal hours must give false at every hour. Out-of-range values such as -1 and 24 must throw and leave the previous window in place. The hour comes from `Calendar.getInstance()`, so the test probably has to exercise this branch with no providers enabled, or extract the hour check for direct testing.

@@ -32,6 +32,23 @@
     public final LocationManager locationManager;
     public final Cache2 cache = new Cache2();
 
+    /**
+     * Hours of day used by the clock rule when no location fix is available: night starts at
+     * the start hour and ends before the end hour, wrapping past midnight when the start is
+     * later than the end.
+     */
+    private int fallbackNightStartHour = 22;
+    private int fallbackNightEndHour = 6;
+
+    public void setFallbackNightHours (int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+
+        this.fallbackNightStartHour = startHour;
+        this.fallbackNightEndHour = endHour;
+    }
+
     public static NightModeHelper getInstance (Context context)
     {
         if (instance == null)
@@ -120,10 +137,16 @@
 
         // Without a fix the clock rule is used and the cache stays stale, so the next call tries
         // the location again; hours 22–23 and 0–5 count as night, e.g. 21 gives false and 5 gives
-        // true.
+        // true. Those are the default hours; equal start and end hours mean the rule never
+        // reports night.
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        return hour < 6 || hour >= 22;
+        final int start = this.fallbackNightStartHour;
+        final int end = this.fallbackNightEndHour;
+
+        if (start > end)
+            return hour >= start || hour < end;
+
+        return hour >= start && hour < end;
     }
 
     public final boolean isCacheValid ()
